The settings tests stop short in two places. The reset test only checks the swatches on screen, so nothing shows that the reset colours are the ones handed back when the user presses Back. Nothing covers dismissing the colour picker without choosing a colour either. Both paths should be pinned down: reset colours must reach the result, and a cancelled picker must leave the colour alone.

Today `assertDefaultColors` builds an array of the nine default colour resource ids. It compares each resolved colour with the background of `activity.cl[i]` through `swatch`. `resetPutsTheDefaultColorsBack` clicks `btnResetColors` and calls that helper, so it only proves the views were repainted. The activity probably keeps a separate colour list that it writes into the `colorCodes` extra in `leave`. A reset that repaints the views but forgets that list would pass every current test. The colour-picker test likewise only follows the path where the user picks a colour and presses the positive button. The path where the dialog is dismissed is untested.

To compare the returned extra with the defaults, I need the defaults as a `List<Integer>`, not just as per-swatch assertions. I pull the resource lookup out into a `defaultColors(activity)` helper that returns the resolved colours in site order. `assertDefaultColors` then checks each swatch against that list. That keeps one copy of the id array and the ordering comment. The comment moves with the array and stays true, because the list index still means the same site as `cl` and `cb`. I could copy the id array into the new test, but two copies could drift apart if a site is ever added. One detail matters in the helper: `colors.get(i)` is an `Integer` and `swatch` returns an `int`, so passing both to `assertEquals` would be ambiguous between the long and Object overloads. I cast the list element to `int` so the primitive overload is chosen, exactly as the existing assertions compare ints.

The first new test clicks reset, then leaves through `leave` and compares `getIntegerArrayListExtra("colorCodes")` with `defaultColors(activity)`. `leave` already asserts that the activity is finishing and that the result code is 2, so those checks come along for free. With the caller's list 1 to 9, the current suite never sees the returned list after a reset. The new test demands that it equals the nine resource colours in the atcoder-to-other order.

The second test opens the picker from the `llcf` row the same way the existing picker test does, idling the main looper before fetching the latest dialog. It then calls `dialog.cancel()` instead of pressing a button, and idles again. Index 2 was passed in as 3, so `swatch(activity, 2)` must still be 3 and the returned `colorCodes` must equal `COLORS` unchanged. Cancelling is the honest model of a user backing out. The picker may not even have a negative button, so reaching for one would tie the test to the library's button layout. If the dismiss listener wrongly pushed the dialog's current colour through, this test would catch it, while the positive-button test would not.

No existing check is loosened. `assertDefaultColors` still compares all nine swatches against the same resource colours, and `emptyCallerSettingsGiveTheDefaults` keeps using it unchanged. Every test already gets its own fresh activity from the field initializer, so the new tests need no extra setup.

@@ -33,13 +33,22 @@
         return ((ColorDrawable) activity.cl[i].getBackground()).getColor();
     }
 
-    private static void assertDefaultColors(SettingActivity activity) {
+    private static List<Integer> defaultColors(SettingActivity activity) {
         int[] ids = {R.color.atcoder, R.color.codechef, R.color.codeforces, R.color.csacademy, R.color.hackerearth,
                 R.color.hackerrank, R.color.topcoder, R.color.spoj, R.color.other};
         // The ids run in the same site order as the cl and cb arrays, so index i means the same
         // site everywhere.
+        List<Integer> colors = new ArrayList<>();
+        for (int id : ids) {
+            colors.add(activity.getResources().getColor(id));
+        }
+        return colors;
+    }
+
+    private static void assertDefaultColors(SettingActivity activity) {
+        List<Integer> colors = defaultColors(activity);
         for (int i = 0; i < 9; i++) {
-            assertEquals(activity.getResources().getColor(ids[i]), swatch(activity, i));
+            assertEquals((int) colors.get(i), swatch(activity, i));
         }
     }
 
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void backAfterResetReturnsTheDefaultColors() {
+        activity.findViewById(R.id.btnResetColors).performClick();
+        // The reset must reach the result, not only the swatches on screen.
+        assertEquals(defaultColors(activity), leave(activity).getIntegerArrayListExtra("colorCodes"));
+    }
+
+    @Test
+    public void cancellingTheColorDialogKeepsTheColor() {
+        activity.findViewById(R.id.llcf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker must not apply whatever color it was showing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, swatch(activity, 2));
+        assertEquals(COLORS, leave(activity).getIntegerArrayListExtra("colorCodes"));
+    }
+
+    @Test
     public void backReturnsTheEditedSettings() {
         // Each click toggles its box: spoj goes off, atcoder goes on, and 12-hour goes from true
         // to false.
